The contents panel slides up from the bottom of the screen, but it cannot be pulled back down. A downward drag on its header does nothing, which is awkward on tall phones where the mask and icons are a long reach away. Let the reader drag the panel down by the strip above the pages. The panel should follow the finger and the mask should fade with it. A long enough pull closes the screen, while a short one returns the panel to its place. Taps on the header and scrolling in the pages must keep working. Closing should always continue from the panel's current position, without a jump.

The header comment describes a panel that slides up from the bottom, and `finish` already owns the way back down: it animates `translationY` on `rootContainerLayout` and `alpha` on `maskView`, then calls the real `finish` when the slide ends. What is missing is a way for the finger to drive that same pair of properties. A drag-to-close gesture therefore belongs next to `finish` and should end in it, so that there is still only one closing path.

The present `finish` cannot be reused as it stands. The mask animation has fixed values of 1f and 0f, and the slide begins at `startY`, which is 0. If a finger has pulled an 800 px panel down by 300 px and `finish` runs, the panel snaps back to offset 0 and the mask to full alpha before both move away. Reading the start values from `rootContainerLayout.translationY` and `maskView.alpha` removes that jump. For a panel at rest, these are 0 and normally 1, so the usual close looks the same as it does now.

That also changes a case unrelated to dragging. If `finish` is called while the panel is still partly on its way up, it now leaves from where it stands instead of jumping to the top first. I consider this part of the request, because the close should always continue from what is on screen. The KDoc on `finish` states the old fixed range, so it has to be reworded, and the header comment needs a sentence about the gesture.

The next question is where to listen. A touch listener on the title and tab views is the obvious candidate, but it has a catch. A view that does not take the down event receives no further events, so a plain text view would have to claim every touch. That could swallow taps meant for something behind it, depending on the layout. Overriding `dispatchTouchEvent` in the activity avoids this, since the activity sees the whole gesture whether or not a view claims it, and every event can be passed on until a drag is certain.

The drag must not compete with the scrolling lists that the pages probably contain. I limit it to touches that start inside the container but above `viewPager`, by comparing the raw y with the screen positions of both views. This assumes that the header sits above the pager inside `rootContainerLayout`, which the names suggest but which still has to be checked against the layout. A touch that starts on a page never becomes a drag, whatever direction it takes afterwards.

Taps on the tabs and icons need the usual touch slop. Until the finger has moved down by more than `scaledTouchSlop`, events reach the views as they do today, so a tap stays a tap. Once the slop is exceeded, I send one `ACTION_CANCEL` through `super.dispatchTouchEvent` and consume the rest. The cancel matters because a tab that has seen the down event would otherwise keep its pressed state, and withholding the up event means that no click fires at the end of a drag.

When the drag begins, I reset `dragStartY` to the current y, so the panel does not leap by the slop distance. Take a slop of 24 px and a panel 800 px high, with the finger going down at y 500. Under the present lines, a move to 530 and then to 730 leaves the panel where it is. Under the new ones, the move to 530 starts the drag with offset 0, and the move to 730 gives offset 200 and a mask alpha of 0.75.

On release, the offset is compared with a quarter of the panel height, which is 200 px in that example. An offset of exactly 200 does not exceed the limit, so the panel settles back, while 201 calls `finish`. From 201, the slide runs to 800 and the mask fades from about 0.75 to 0. I leave out fling velocity on purpose, because distance alone is predictable and a velocity tracker would add state for a modest gain.

The offset is clamped between 0 and the container height. Dragging back above the starting point therefore holds the panel at its resting place instead of lifting it off the bottom edge. It also keeps the computed mask alpha between 0 and 1.

Settling back uses two animators of 300 ms, the same duration as the closing slide. The reader may press back or tap the mask during that time, and `finish` would then animate the same two properties. I set `setAutoCancel(true)` on the settling animators, so the framework cancels them when another `ObjectAnimator` starts on the same target and property. I do not set it on the closing animators: cancelling the slide fires its `onAnimationEnd`, and a second call to `finish` would then close the screen early.

A drag can only begin when `translationY` is 0 at the down event. This keeps fingers off a panel that is still sliding in or settling back, so no animator and finger write the same property at once. The cost is that a touch landing in that short interval has to be repeated, which seems acceptable.

The reverse order also needs care, because a system back press can reach `finish` while a finger is still holding the panel. I add `isPanelClosing`, set at the top of `finish`, and the drag handling returns immediately once it is true. Without it, a release after a short pull would start settling the panel upwards during the closing slide. The flag does not block repeated calls to `finish`, which remain allowed as they are now.

A second finger is the remaining awkward input. `rawY` describes the pointer at index 0, and when the first finger lifts, that index passes to the other one, which would make the panel jump. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the gesture ends, and the panel returns to its place if it had moved. One thing to verify is that `RootActivity` has no `dispatchTouchEvent` of its own with an incompatible signature. If it has a compatible one, the `super` calls still run it for every event I do not consume.

A test should pin the release limit from both sides: with a panel 800 px high, an offset of 200 leaves the activity open with the panel back at 0, and a larger one finishes it. It should also check that a downward move within the slop on a tab still selects that tab, that a longer drag starting on the tab selects nothing, and that a drag starting on a page leaves `translationY` at 0. A last case should call `finish` with the panel already offset and check that the first animated value is that offset and not 0.

@@ -5,7 +5,9 @@
  * pager position and the choice between tab strip and title bar in step. The bible fragment
  * reports its depth and title through titleListener, and the title bar replaces the tab strip
  * while a non-empty title is reported. finish plays the opening animation in reverse and only then
- * closes the activity. Back presses on the bible page go to that fragment first.
+ * closes the activity. Dragging the header above the pager down moves the panel with the finger, and
+ * releasing it far enough down calls finish. Back presses on the bible page go to that fragment
+ * first.
  */
 package com.pelnetec.talnenia.ui.read
 
@@ -15,7 +17,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -44,6 +48,14 @@
     private lateinit var viewPager: ViewPager
     public lateinit var pageAdapter: PageAdapter
     private lateinit var rootContainerLayout: LinearLayout
+    /** Distance a finger must exceed before a touch on the header counts as a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /** Screen y from which the panel offset is measured. */
+    private var dragStartY = 0f
+    private var isDragPossible = false
+    private var isDraggingPanel = false
+    /** Set by finish. From then on the closing slide owns the panel and drags are ignored. */
+    private var isPanelClosing = false
     /**
      * Created eagerly so selectTab and onBackPressed can query it before the pager has built its
      * pages. PageAdapter later repoints it at the instance the fragment manager actually shows.
@@ -117,24 +129,27 @@
     }
 
     /**
-     * Mask alpha runs 1 to 0 while the container slides down by its own height, for example 0 to
-     * 800 px, both over 300 ms. The real finish runs only when the slide ends.
+     * Mask alpha runs from its current value to 0 while the container slides from its current
+     * offset down to its own height, both over 300 ms. That is 0 to 800 px for a resting panel
+     * 800 px high, or 300 to 800 px after a 300 px drag. The real finish runs only when the slide
+     * ends.
      */
     override fun finish() {
+        isPanelClosing = true
         // 执行背景转场动画
         val maskAnimator =
-            ObjectAnimator.ofFloat(maskView, "alpha", *floatArrayOf(1f, 0f))
+            ObjectAnimator.ofFloat(maskView, "alpha", *floatArrayOf(maskView.alpha, 0f))
         maskAnimator.duration = 300
         maskAnimator.start()
 
-        var startY = 0
-        var endY = rootContainerLayout.height.toFloat()
+        val startY = rootContainerLayout.translationY
+        val endY = rootContainerLayout.height.toFloat()
 
         val animator =
             ObjectAnimator.ofFloat(
                 rootContainerLayout,
                 "translationY",
-                *floatArrayOf(startY.toFloat(), endY)
+                *floatArrayOf(startY, endY)
             )
         animator.setDuration(300).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -144,6 +159,62 @@
             }
         })
         animator.start()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Handled here and not in a view listener, so the views still get every touch that does
+        // not turn into a drag.
+        return handlePanelDrag(event) || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns true while the event belongs to a drag of the panel. Releasing the panel more than a
+     * quarter of its height down closes it, for example beyond 200 px of 800 px.
+     */
+    private fun handlePanelDrag(event: MotionEvent): Boolean {
+        if (isPanelClosing)
+            return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDraggingPanel = false
+                // A non-zero offset means the panel is still being animated.
+                isDragPossible =
+                    rootContainerLayout.translationY == 0f && isOnPanelHeader(event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragPossible && !isDraggingPanel && event.rawY - dragStartY > touchSlop) {
+                    isDraggingPanel = true
+                    // Measured from here, so the panel does not leap by the slop distance.
+                    dragStartY = event.rawY
+                    // The touched view drops its pressed state and does not report a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDraggingPanel)
+                    movePanelTo(event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP -> if (isDraggingPanel) {
+                isDraggingPanel = false
+                if (rootContainerLayout.translationY > rootContainerLayout.height / 4)
+                    finish()
+                else
+                    settlePanel()
+                return true
+            }
+            // A second finger ends the drag, because rawY may switch to it later.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragPossible = false
+                if (isDraggingPanel) {
+                    isDraggingPanel = false
+                    settlePanel()
+                    return true
+                }
+            }
+        }
+        return isDraggingPanel
     }
 
     override fun onBackPressed() {
@@ -163,6 +234,38 @@
         } else if (v == bookContentsTextView || v == bibleContentsTextView) {
             val currentIndex = if (v == bookContentsTextView) 0 else 1
             selectTab(currentIndex)
+        }
+    }
+
+    /** The header is the part of the container above the pager. */
+    private fun isOnPanelHeader(rawY: Float): Boolean {
+        val containerLocation = IntArray(2)
+        val pagerLocation = IntArray(2)
+        rootContainerLayout.getLocationOnScreen(containerLocation)
+        viewPager.getLocationOnScreen(pagerLocation)
+        return rawY >= containerLocation[1] && rawY < pagerLocation[1]
+    }
+
+    private fun movePanelTo(offset: Float) {
+        val height = rootContainerLayout.height.toFloat()
+        val translation = offset.coerceIn(0f, height)
+        rootContainerLayout.translationY = translation
+        maskView.alpha = 1f - translation / height
+    }
+
+    /** Returns a dragged panel and its mask to the fully open state. */
+    private fun settlePanel() {
+        val animators = listOf(
+            ObjectAnimator.ofFloat(
+                rootContainerLayout, "translationY", rootContainerLayout.translationY, 0f
+            ),
+            ObjectAnimator.ofFloat(maskView, "alpha", maskView.alpha, 1f)
+        )
+        for (animator in animators) {
+            // Lets finish take over both properties if it is called before the panel has settled.
+            animator.setAutoCancel(true)
+            animator.duration = 300
+            animator.start()
         }
     }
 
